On the game-over screen the "watch ad" button gives the player no clue whether a rewarded video is ready. A tap before a video has loaded is silently ignored. If a load fails, nothing asks for another video until the player restarts the game, so the revive option can be dead for the rest of the session with no explanation.

The button should show whether a video is ready, still loading, or unavailable. Failed loads should be retried automatically a few times, with growing pauses between attempts. A tap while no video is ready should tell the player why, and should allow a manual retry.

The activity asks for a rewarded video in three places. It requests one in onCreate, again at the end of onRewarded, and again in onRewardedVideoAdClosed. The click listener on watchAds checks mRewardedVideoAd.isLoaded() and does nothing at all when that is false. Its comment admits that a tap does nothing until a video has loaded. The listener callbacks that would tell us about loading, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, are both empty. So the screen never learns whether a video arrived.

This has a concrete cost. Back is swallowed here, so the player's only ways out are restart and the ad. Suppose the first request in onCreate fails because the network is slow or no fill is available. No code path requests a video again: onRewarded and onRewardedVideoAdClosed only fire after a video has actually been shown. The revive button then looks normal but is permanently inert, and a tap gives no feedback. The player cannot tell "wait a second" apart from "this will never work".

I want the button to reflect three states. Ready shows the layout's own label at full opacity. On its way covers both a running request and a pending automatic retry; it shows "Loading video..." dimmed to half opacity. Unavailable means the automatic retries ran out; it shows "Video unavailable, tap to retry", also dimmed. I keep the button enabled in every state on purpose. A disabled button would swallow the tap just as silently as today, and the whole point is that a tap while nothing is ready explains itself.

The state needs a little bookkeeping. A boolean adLoading is true from the moment loadAd is called until the SDK answers through the loaded or failed callback. An int failedLoads counts consecutive failures since the last success or manual retry. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. On a failure, if failedLoads is still at most MAX_LOAD_RETRIES, a Runnable that calls loadRewardedVideoAd is posted with a delay of RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. That makes 2000, 4000 and 8000 ms for the first three failures. A fourth consecutive failure posts nothing, and the button switches to the unavailable text. A successful load resets failedLoads to 0.

I considered retrying immediately inside onRewardedVideoAdFailedToLoad, which is the obvious one-line fix given that the other callbacks already just call loadRewardedVideoAd. Without a delay, a device that is offline would hammer the ad SDK in a tight loop of request and failure. Without a cap, that loop never ends. A short doubling backoff with a small limit avoids both. The manual tap covers the rare case where the network comes back later.

The delayed retries need a Handler, so I import android.os.Handler and android.os.Looper. I create the handler in onCreate as new Handler(Looper.getMainLooper()) rather than in a field initializer. The activity is probably instantiated directly by a plain unit test, since StoreTest calls onBackPressed on it. Touching Looper at construction time there could blow up before any test code runs. The Runnable itself can stay a field initializer because it does nothing until run. onDestroy removes the pending retryLoad callback before destroying the ad instance. That way a retry scheduled seconds earlier cannot fire into a finished activity and call loadAd on a destroyed ad.

loadRewardedVideoAd becomes the single place that decides whether to ask for a video. It first drops any pending retry, so a manual tap or a close callback does not leave a stale timer behind. It then calls loadAd only when no request is running and no video is already loaded, and in every case it refreshes the button. The guard matters because of the existing flow after a reward. onRewarded ends with loadRewardedVideoAd, and when the player dismisses the video, onRewardedVideoAdClosed calls it again. Today that issues two overlapping requests. With the guard, the second call sees adLoading true and only updates the button. If the SDK still reports isLoaded right after show in onRewarded, which I doubt but have not confirmed, the close callback is the one that actually requests. Either way exactly one request runs.

Moving the logic into loadRewardedVideoAd creates an ordering problem in onCreate. Today the first load happens before watchAds is looked up, and updating the button at that point would dereference a null view. I move the first loadRewardedVideoAd call below findViewById(R.id.ads). I also capture watchAds.getText() into watchAdsLabel before that call, since the call immediately replaces the text with the loading message. The listener is still attached before the load, so the existing comment about callbacks from the first load reaching this activity remains true.

The click listener keeps its first branch exactly as it is: when a video is loaded it sets rewardType to 7 and calls show(). When adLoading is true, it shows a short Toast saying the video is still loading. Otherwise no request is running, either because a retry is pending or because the retries ran out. In that case it resets failedLoads to 0, calls loadRewardedVideoAd, and shows a Toast saying it is trying again. Resetting the counter gives the player a full new round of automatic retries after a manual attempt, instead of one shot that immediately lands back in "unavailable".

Two walk-throughs show the difference. First, the initial request fails and the player taps a few seconds later. Today the tap does nothing, and it keeps doing nothing forever. With the new code, the button reads "Loading video..." from the start. The failure schedules a retry after 2000 ms, and a tap before it fires cancels that retry, loads at once and shows "Trying to load the video again". Second, the device stays offline. Failures one to three schedule retries after 2, 4 and 8 seconds. The fourth failure leaves failedLoads at 4, which is above 3, so the button reads "Video unavailable, tap to retry" and no more requests go out until a tap.

The reward path itself does not change. onRewarded still shows its Toast, still revives with 50 health and 50 hunger when rewardType is 7, still saves, and still asks for the next video. Restart, the summary texts and the ignored back press are untouched. The callers that launch this screen only start it with an Intent, so nothing they depend on moves.

Comments need mending in three places. The class header said the video is requested in onCreate and again after each reward or close; it now also describes the retries and the button states. The javadoc on loadRewardedVideoAd gains the retry case and the guard. The click-listener comment no longer claims that a tap does nothing.

A Robolectric-style test should pin down several things. After a failed-load callback, a retry is posted, and after four consecutive failures none is. A loaded callback resets the counter and restores the original label. A tap while a retry is pending issues exactly one loadAd. onDestroy leaves no pending retry on the handler. The existing onBackPressed check must keep passing unchanged.

@@ -3,14 +3,18 @@
  * preferences and relaunches MainActivity in a fresh task, or a rewarded video, which revives the
  * hero. The activity is its own RewardedVideoAdListener, so the SDK's callbacks arrive in the
  * methods below, and rewardType tells onRewarded which button led to the ad. The video is
- * requested in onCreate, again after each reward or close, and the ad instance receives the
- * activity's resume, pause and destroy calls. Back is ignored, so the player has to choose one of
- * the two.
+ * requested in onCreate, again after each reward or close, and after a failed load it is retried
+ * a few times with growing pauses. The watch-ads button shows whether a video is ready, still on
+ * its way or unavailable, and a tap while none is ready explains why and asks for one again. The
+ * ad instance receives the activity's resume, pause and destroy calls. Back is ignored, so the
+ * player has to choose one of the two.
  */
 package com.pelladex.homeless.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,37 @@
      * Obtained in onCreate; onResume, onPause and onDestroy all use it afterwards.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * How many failed loads in a row are retried automatically before the button reports the
+     * video as unavailable.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set in onCreate; runs the delayed retries on the main thread.
+     */
+    private Handler retryHandler;
+    /**
+     * True from a load request until the SDK reports the video loaded or failed.
+     */
+    private boolean adLoading = false;
+    /**
+     * Failed loads since the last successful load or manual retry.
+     */
+    private int failedLoads = 0;
+    /**
+     * The button's text from the layout, shown again whenever a video is ready.
+     */
+    private CharSequence watchAdsLabel;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +94,12 @@
         // activity.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
+        retryHandler = new Handler(Looper.getMainLooper());
+        watchAds = findViewById(R.id.ads);
+        // The label is kept before the first load, because the button shows loading text until a
+        // video arrives.
+        watchAdsLabel = watchAds.getText();
         loadRewardedVideoAd();
-        watchAds = findViewById(R.id.ads);
         restart = findViewById(R.id.restart);
         levelRes = findViewById(R.id.levelresult);
         moneyRes = findViewById(R.id.moneyresult);
@@ -90,23 +129,55 @@
         watchAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until a video has loaded, and rewardType is set only just
-                // before show().
+                // A ready video plays at once, and rewardType is set only just before show().
+                // Otherwise the tap explains the wait, and if no request is running it starts a
+                // fresh one with the retry count reset.
                 if (mRewardedVideoAd.isLoaded()) {
                     rewardType = 7;
                     mRewardedVideoAd.show();
+                } else if (adLoading) {
+                    Toast.makeText(GameOverActivity.this, "The video is still loading, please wait",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    failedLoads = 0;
+                    loadRewardedVideoAd();
+                    Toast.makeText(GameOverActivity.this, "Trying to load the video again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Requests a new rewarded video. It runs on start, after each reward and after each close, so
-     * a video can be ready for the next tap.
+     * Requests a new rewarded video. It runs on start, after each reward, after each close and for
+     * each retry, so a video can be ready for the next tap. Any pending retry is dropped, and
+     * nothing is requested while a request is running or a video is already waiting.
      */
     private void loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
-                new AdRequest.Builder().build());
+        retryHandler.removeCallbacks(retryLoad);
+        if (!adLoading && !mRewardedVideoAd.isLoaded()) {
+            adLoading = true;
+            mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
+                    new AdRequest.Builder().build());
+        }
+        updateWatchAdsButton();
+    }
+
+    /**
+     * Shows on the watch-ads button whether a video is ready, still on its way (loading or
+     * waiting for a retry) or unavailable after the automatic retries ran out.
+     */
+    private void updateWatchAdsButton() {
+        if (mRewardedVideoAd.isLoaded()) {
+            watchAds.setText(watchAdsLabel);
+            watchAds.setAlpha(1f);
+        } else if (adLoading || failedLoads <= MAX_LOAD_RETRIES) {
+            watchAds.setText("Loading video...");
+            watchAds.setAlpha(0.5f);
+        } else {
+            watchAds.setText("Video unavailable, tap to retry");
+            watchAds.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -140,6 +211,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        adLoading = false;
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            // 2, 4 and then 8 seconds with the limit of three automatic retries.
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+        }
+        updateWatchAdsButton();
     }
 
     @Override
@@ -148,6 +226,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        failedLoads = 0;
+        updateWatchAdsButton();
     }
 
     @Override
@@ -180,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the handler must not fire into a destroyed ad instance.
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
